The log trimming test in HelperCopiesTest can pass without proving what it says. After the rejected upload it waits only for the oldest log to disappear, so the newest log may be checked before the rejection has been handled. It also shares a plain list between threads. Make the test wait for each upload as well as each deletion, then confirm that nothing more happens. Also cover a directory holding only today's log, a lone finished log whose upload is rejected, and several finished logs cleared by one accepted upload. Keep every existing check.

The log test starts the trimmer through trimInBackground and then has to work out from outside when the work is done. Its only signal today is a file going away. In the first run it calls awaitDeleted(oldest) and immediately asserts that newest exists. That assertion is meant to show that a rejected upload leaves the newest finished log in place, but the deletion of the oldest log says nothing about whether the upload has been answered yet.

Suppose the trimmer removes 20200101.log before it calls the uploader. I would have to check that order in LogFileManager, and the test should not depend on it. In that case awaitDeleted(oldest) returns, newest.exists() is true because nobody has asked for the upload yet, and the assertion passes. If the trimmer then ignored the false result and deleted 20200102.log, that check would already be behind us.

The second run has a related problem. It starts as soon as the first two checks pass, so the first trim may still be working in the same directory. The final comparison expects exactly two identical uploads, which is right only when the runs do not overlap. A fault in the first run could then show up as a confusing result in the second.

There is also the list itself. uploads is an ArrayList that the background work adds to and the test thread reads. The test reaches its final assertEquals after observing file deletions, and a file deletion gives no memory visibility guarantee between Java threads. It probably works in practice, but the test should not rest on that.

A BlockingQueue solves the visibility and the waiting together. A timed poll blocks until the uploader has been called, hands the text over safely, and gives null if nothing arrives, so a missing upload fails with an ordinary comparison. Its add method returns true just as the list's does, so uploads::add still stands for an accepted upload. A synchronized list would fix only visibility, and I would still need a separate signal for the call.

I consider recording the thread that runs the uploader and joining it, which would give an exact end to each trim. That assumes trimInBackground starts one thread that ends afterwards. If it uses an executor instead, the join would simply run into its timeout. The test would then know more about the implementation than it should, so I leave that idea out.

What remains is proving that something does not happen, and without a completion signal that needs a window of time. I wait 500 ms for a further upload, require that none comes, and then check that the files that should survive are still there. A correct trimmer can never fail this because of slowness. A faulty one that takes longer than the window could still slip through, which is a limit worth accepting, since the present check allows no time at all.

In the first run, the new order is to take one upload, wait for the oldest log to go, and then watch through the quiet window with newest and today as the files to keep. With the text "second" in 20200102.log, the first poll must return {"type":"id","error":"second"}. If the trimmer then deletes that log despite the false answer, the check after the window reports 20200102.log by name, whereas today's immediate check can miss it.

The second run follows the same pattern with an accepted upload: the same JSON text must arrive again, 20200102.log must go, and today's log must stay. Taking one upload per run and finding the queue quiet afterwards is as strict as comparing the whole list with two expected entries. It also says which run went wrong. The existing sequence therefore keeps all of its checks, including the retry after a rejection.

Three situations deserve tests of their own. With only today's log in the directory, no upload should come and the file should remain. This is the weakest of the three, because a trimmer that did nothing would pass it, but the other tests rule that out. Its value is that it catches code that takes the last file in the directory without asking whether its day is over.

A lone finished log with a rejected upload is the second situation. The present sequence reaches a lone finished log only in the second run, where the upload is accepted. With 20200101.log holding "only" and an uploader returning false, one upload must arrive and the file must still exist after the quiet window. There is no older log whose deletion could serve as a signal, so the wait on the upload is essential here.

The third situation is several finished logs and an accepted upload in a single run. The present test has just one older log, and its first run rejects the upload. With logs for three days in 2020, only "third" may be uploaded and all three files must go. The uploader also notes whether the newest log is still on disk when it is called, before it puts the content in the queue, so the note is certain to be there once the upload has been taken. That pins down that the log is not removed before its upload is answered.

I write these logs in date order, as the present test does, so the tests do not quietly settle whether the trimmer orders by name or by modification time. Every directory also gets today's log, written by one shared helper that keeps the yyyyMMdd name and the text "today". Repeating that date formatting in four tests would only invite small differences.

awaitDeleted takes several files, and each one still gets up to 5000 ms in steps of 50 ms, which equals the present 100 attempts. Its assertion keeps naming the file. The quiet windows cost about two and a half seconds over the four log tests, because the retry test needs two of them, and I find that acceptable for checks that now mean something. The class comment speaks of one log test that polls until files go, so it has to describe the new behaviour, and the comment about List.add has to follow the queue.

@@ -2,9 +2,9 @@
  * Exercises small helpers under Robolectric: range and comparison functions, an array converter
  * that hands items to enum and date converters, a letter body parser, log trimming with upload,
  * and a data report task. It also covers a system property clearer, a config store and the failure
- * path of an express banner. Most tests call a method and assert its value. The log test runs the
- * trimmer twice in the background and polls until files go, and the banner test reaches an
- * anonymous listener through reflection.
+ * path of an express banner. Most tests call a method and assert its value. The log tests run the
+ * trimmer in the background, wait for its uploads and deletions and then watch that nothing more
+ * happens, and the banner test reaches an anonymous listener through reflection.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ranges.IntProgression;
@@ -46,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperCopiesTest {
+    // How long a background trim may take to upload or delete before the test fails.
+    private static final long TRIM_TIMEOUT_MILLIS = 5000;
+    // How long a test watches for an upload or a deletion that must not happen.
+    private static final long QUIET_MILLIS = 500;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -95,13 +102,23 @@
     }
 
     @Test
+    public void logTrimLeavesADirectoryWithOnlyTodaysLogAlone() throws Exception {
+        File dir = temp.newFolder();
+        File today = writeTodayLog(dir);
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+
+        new LogFileManager(dir.getPath(), uploads::add).trimInBackground();
+        assertNothingMoreHappens(uploads, today);
+    }
+
+    @Test
     public void logTrimUploadsTheNewestFinishedLogAndDeletesTheOlderOnes() throws Exception {
         File dir = temp.newFolder();
         File oldest = write(dir, "20200101.log", "first");
         File newest = write(dir, "20200102.log", "second");
         // Today's log is expected to be neither uploaded nor deleted in either run.
-        File today = write(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log", "today");
-        List<String> uploads = new ArrayList<>();
+        File today = writeTodayLog(dir);
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
 
         // Returning false marks the upload as failed, so the newest finished log is kept while the
         // older one is still deleted.
@@ -109,18 +126,56 @@
             uploads.add(content);
             return false;
         }).trimInBackground();
+        assertNextUpload("second", uploads);
         awaitDeleted(oldest);
-        assertTrue(newest.exists());
-
-        // List.add returns true, so this run counts the upload as a success and the newest
-        // finished log is deleted.
+        // The upload has been asked for by now, so a trimmer that ignored the failure would delete
+        // the newest finished log while this watches.
+        assertNothingMoreHappens(uploads, newest, today);
+
+        // BlockingQueue.add returns true, so this run counts the upload as a success and the
+        // newest finished log is deleted.
         new LogFileManager(dir.getPath(), uploads::add).trimInBackground();
+        // Both runs upload the newest finished log. The oldest log is never uploaded.
+        assertNextUpload("second", uploads);
         awaitDeleted(newest);
-        assertTrue(today.exists());
-        // Both runs upload the newest finished log, wrapped as a JSON object with its text in the
-        // error field. The oldest log is never uploaded.
-        String expected = "{\"type\":\"id\",\"error\":\"second\"}";
-        assertEquals(Arrays.asList(expected, expected), uploads);
+        assertNothingMoreHappens(uploads, today);
+    }
+
+    @Test
+    public void logTrimKeepsALoneFinishedLogWhenItsUploadFails() throws Exception {
+        File dir = temp.newFolder();
+        File finished = write(dir, "20200101.log", "only");
+        File today = writeTodayLog(dir);
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+
+        new LogFileManager(dir.getPath(), content -> {
+            uploads.add(content);
+            return false;
+        }).trimInBackground();
+        assertNextUpload("only", uploads);
+        assertNothingMoreHappens(uploads, finished, today);
+    }
+
+    @Test
+    public void logTrimDeletesEveryFinishedLogOnceTheNewestIsUploaded() throws Exception {
+        File dir = temp.newFolder();
+        File oldest = write(dir, "20200101.log", "first");
+        File middle = write(dir, "20200102.log", "second");
+        File newest = write(dir, "20200103.log", "third");
+        File today = writeTodayLog(dir);
+        BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> presentDuringUpload = new LinkedBlockingQueue<>();
+
+        // The presence is noted before the content is queued, so it can be read as soon as the
+        // upload has been taken from the queue.
+        new LogFileManager(dir.getPath(), content -> {
+            presentDuringUpload.add(newest.exists());
+            return uploads.add(content);
+        }).trimInBackground();
+        assertNextUpload("third", uploads);
+        assertTrue(presentDuringUpload.remove());
+        awaitDeleted(oldest, middle, newest);
+        assertNothingMoreHappens(uploads, today);
     }
 
     @Test
@@ -171,16 +226,38 @@
         assertEquals(Arrays.asList("failed"), events);
     }
 
+    private static File writeTodayLog(File dir) throws IOException {
+        return write(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log", "today");
+    }
+
     private static File write(File dir, String name, String text) throws IOException {
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
-    private static void awaitDeleted(File file) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, giving the background trim about 5 seconds. The
+    private static void assertNextUpload(String text, BlockingQueue<String> uploads) throws InterruptedException {
+        // A log is uploaded as a JSON object with its text in the error field. The poll gives null
+        // when no upload comes in time, which fails the comparison.
+        String expected = "{\"type\":\"id\",\"error\":\"" + text + "\"}";
+        assertEquals(expected, uploads.poll(TRIM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    private static void assertNothingMoreHappens(BlockingQueue<String> uploads, File... kept)
+            throws InterruptedException {
+        // Waiting for an upload that must not come also gives a wrong deletion time to show.
+        assertNull(uploads.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        // Polls every 50 ms, giving the background trim about 5 seconds for each file. The
         // assertion names the file on failure.
-        for (int i = 0; i < 100 && file.exists(); i++) {
-            Thread.sleep(50);
+        for (File file : files) {
+            for (long waited = 0; waited < TRIM_TIMEOUT_MILLIS && file.exists(); waited += 50) {
+                Thread.sleep(50);
+            }
+            assertFalse(file.getName(), file.exists());
         }
-        assertFalse(file.getName(), file.exists());
     }
 }
